The submit-button countdown in the account cancellation dialog is spread across an anonymous Handler subclass that switches on a bare message number, a second copy of the "确定 Ns" label, and the starting value 10 written out twice. Because of this split, calling startCountdown while a countdown is already running does not really restart it. The old chain of delayed ticks keeps going alongside the new one, and the count falls twice per second. The countdown should live in one place, and a restart should replace the running countdown instead of adding to it. Labels, timings and the toast texts should stay as they are.

Today the countdown sits in three spots in ConfirmDialog. The field countdownSeconds starts at a literal 10. countdownHandler is an anonymous Handler subclass whose handleMessage switches on msg.what and acts only on 101. startCountdown repeats the 10, posts the first 101 message with sendEmptyMessageDelayed, and builds the label "确定 "+(countdownSeconds-1)+"s" by hand. The handler builds the same "确定 "+countdownSeconds+"s" string a second time. The click listener reads countdownSeconds to refuse early presses.

The number 101 carries no meaning. Nothing else sends messages to this handler, so the switch has a single case and no default. A Handler subclass plus a message code is a roundabout way to run one piece of code again after a delay. A Runnable posted with postDelayed says the same thing directly, and the handler itself no longer needs overriding.

There is also a real defect, and it comes from the message-based design. The startCountdown comment promises that each call resets the count to 10. But the method never cancels the message that is already pending; it just sends another one. Each message that finds the count above zero schedules its own successor. So a second call leaves two independent chains ticking the same counter. With a Runnable field I can call countdownHandler.removeCallbacks on that exact Runnable before posting again, and the restart becomes real. I could call removeMessages(101) and keep the subclass. That would fix the stacking but leave the magic number and the switch in place, so I prefer the Runnable, which removes both.

Here is what happens with a restart in the present code. Say startCountdown runs at time 0 and again at 0.5 seconds. The second call sets the count back to 10. The first chain then decrements at 1, 2, 3 seconds and so on, and the second chain at 1.5, 2.5 and so on. The count reaches 0 at about 5.5 seconds, so the submit button unlocks after roughly five seconds instead of ten. After the change, the second call cancels the pending tick before posting its own. A single chain then ticks at 1.5, 2.5 and onward, and the count reaches 0 at 10.5 seconds. showDialog calls startCountdown exactly once per dialog, so MineFragment, which only goes through showDialog with its listener, sees no difference at all.

The normal single run must look exactly as it does now, and I check that value by value. startCountdown leaves countdownSeconds at 10 and shows "确定 9s". The first tick after one second decrements to 9 and shows "确定 9s" again. The tenth tick brings the count to 0 and shows "确定 0s". The eleventh tick finds the count not above zero, shows "确定", and schedules nothing. The new Runnable keeps the same branch order: it decrements, schedules the next tick, then sets the text. Because startCountdown keeps passing countdownSeconds - 1 for the first label, the odd doubled "9s" stays. I am not asked to change that, and someone may rely on the button text.

To remove the duplicated label I add a small static countdownLabel(int seconds) that returns "确定 "+seconds+"s". Both startCountdown and the tick use it. The plain "确定" in the finished branch stays a literal, because it is a different label, not a formatted count. The toast in the click listener includes the seconds too, but its wording is different, so it keeps its own string.

The starting value becomes a constant COUNTDOWN_SECONDS equal to 10, used both for the field initialiser and for the reset in startCountdown. Scheduling the next tick also happens in two places, the first post and each tick's successor, so a private scheduleTick wraps countdownHandler.postDelayed(countdownTick, 1000). The one-second interval then appears only once.

countdownHandler is package-private, so it keeps its name and its type Handler. It just becomes a plain new Handler(), the same no-argument constructor the file already uses, so it is still bound to the thread that builds the dialog. android.os.Message is then no longer used anywhere, so its import goes. Handler stays imported.

While I am in the submit listener I also simplify agreeCheckBox.isChecked()!=true to !agreeCheckBox.isChecked(). The meaning is the same, the toast text stays, and the early return stays. The guard on countdownSeconds > 0 is untouched, because the counter field keeps its meaning.

Some comments need updating. The handleMessage comment talks about "message 101", so it moves onto the Runnable and speaks of runs instead of messages, with the same counts. The startCountdown Javadoc gains a note that any pending tick is dropped first, since the promise to reset to 10 is now actually true. The class header still describes a once-per-second Handler loop, which remains accurate.

One edge case is a restart after the countdown has already finished. Then no tick is pending, removeCallbacks does nothing, and the new run behaves like a fresh one. Another is a restart between two ticks. The partly waited second is thrown away and the new first tick comes a full second after the call, which matches how the first call behaves. What happens after dismiss does not change. A pending tick can still fire and set text on a detached button, exactly as a pending message could before.

A test should pin down three things. A single startCountdown must produce the label sequence 9s, 9s, 8s … 0s, then 确定, and the count must reach 0 after ten ticks. Two calls half a second apart must still need ten one-second ticks before a submit press gets past the countdown check. A submit press while the count is above zero must still show the "请仔细阅读注意事项N秒后再提交" toast with the current N. On Robolectric with a paused main looper, advancing the clock second by second can check each of these.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,27 +91,31 @@
         public Activity activity;
 
         /**
+         * Seconds the submit button stays blocked after startCountdown.
+         */
+        private static final int COUNTDOWN_SECONDS = 10;
+
+        /**
          * Remaining seconds before submit is accepted; the click handler rejects presses while it
          * is above zero.
          */
-        private int countdownSeconds = 10;
-        Handler countdownHandler = new Handler(){
+        private int countdownSeconds = COUNTDOWN_SECONDS;
+        Handler countdownHandler = new Handler();
+
+        /**
+         * Each run decrements the count and schedules the next run one second later. Starting
+         * from 10, the tenth run brings it to 0, and the eleventh sets the plain label and
+         * schedules nothing further.
+         */
+        private final Runnable countdownTick = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Each message 101 decrements the count and schedules the next one second later.
-                // Starting from 10, the tenth message brings it to 0, and the eleventh sets the
-                // plain label and schedules nothing further.
-                switch(msg.what){
-                    case 101:
-                        if(countdownSeconds >0){
-                            countdownSeconds--;
-                            countdownHandler.sendEmptyMessageDelayed(101, 1000);
-                            submitButton.setText("确定 "+ countdownSeconds +"s");
-                        }else{
-                            submitButton.setText("确定");
-                        }
-                        break;
+            public void run() {
+                if(countdownSeconds >0){
+                    countdownSeconds--;
+                    scheduleTick();
+                    submitButton.setText(countdownLabel(countdownSeconds));
+                }else{
+                    submitButton.setText("确定");
                 }
             }
         };
@@ -144,7 +147,7 @@
                         ToastUtil.showToast(activity,"请仔细阅读注意事项"+ countdownSeconds +"秒后再提交");
                         return;
                     }
-                    if(agreeCheckBox.isChecked()!=true){
+                    if(!agreeCheckBox.isChecked()){
                         ToastUtil.showToast(activity,"请勾选同意注意事项");
                         return;
                     }
@@ -180,16 +183,26 @@
 
         /**
          * Resets the count to 10 each time it is called, and the label starts at 9 seconds before
-         * the first tick arrives.
+         * the first tick arrives. A tick still pending from an earlier call is dropped first, so
+         * only one countdown runs at a time.
          */
         public void startCountdown(){
             contentText.setText("注意：您正在进行清空学习记录（注销）操作，注销后您的数据将会被清空，请慎重操作。\n注销后数据不能还原，您确定要继续吗？。");
             agreeCheckBox.setVisibility(View.VISIBLE);
 
-            countdownSeconds =10;
-            countdownHandler.sendEmptyMessageDelayed(101, 1000);
-            submitButton.setText("确定 "+ (countdownSeconds -1)+"s");
-
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownSeconds = COUNTDOWN_SECONDS;
+            scheduleTick();
+            submitButton.setText(countdownLabel(countdownSeconds -1));
+
+        }
+
+        private void scheduleTick(){
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+
+        private static String countdownLabel(int seconds){
+            return "确定 "+ seconds +"s";
         }
     }
  }
